Film stills in the grid come out distorted. A still whose proportions differ from the cell's is stretched until it fills the cell, so a landscape frame is pulled tall and faces and lettering look wrong. Each still should appear whole and in its own proportions, centred in its cell, with the space it does not cover left transparent. The cells must keep their present size so the grid stays even, and the placeholder and error image should go on filling the cell as they do today. Stills are the entire content of this grid, so their shape matters.

In getView the still goes through two scaling steps that work against each other. Picasso is asked for centerInside with resize(itemWidth, itemHeight), which scales the picture to fit within the cell, keeping its proportions and cropping nothing. The image view then gets layout params of itemWidth by itemHeight and the scale type FIT_XY, which scales width and height independently until the view is full. Whatever care the first step takes over proportions, the second throws away.

Take a cell of 353 by 470 pixels and a still of 1280 by 720. The width is the tighter limit, so centerInside yields a bitmap of about 353 by 199. FIT_XY then draws those 199 rows over 470, making the picture roughly 2.4 times too tall. A narrow still of 500 by 1000 goes wrong the other way: it becomes 235 by 470 and is then pulled out to 353 wide, about one and a half times too broad. Only a still that already has the cell's proportions comes out right.

The obvious remedy is to change the scale type to FIT_CENTER, but that setting belongs to the view and not to the still. It would also govern the placeholder and the error image, which now fill the cell through FIT_XY. Switching the scale type once a still arrives would need a load callback and a reset whenever a cell is reused. There is a subtler trap as well: one placeholder drawable is shared by all cells, and during its fade-in Picasso draws the placeholder at the bounds of the arriving picture. If those bounds became smaller than the cell, the shared drawable could be left at the wrong size for cells still waiting. Keeping every loaded bitmap at the full cell size avoids all of that.

centerCrop would remove the distortion too, but a landscape still in an upright cell would lose more than half of its width. The existing choice of centerInside, with its comment about not cropping, tells me the whole frame is meant to be seen, so I keep it.

So I let Picasso finish the job with a Transformation. It takes the already fitted bitmap and draws it in the middle of a transparent bitmap of exactly itemWidth by itemHeight. Picasso applies the resize before custom transformations, so the input is always the fitted still. In the first example the 353 by 199 picture lands at left 0 and top 135, with 136 rows free beneath it; in the second, the 235 by 470 picture starts at left 59. FIT_XY then has a bitmap of the view's own size and nothing to stretch, while the placeholder and error drawable, which do not pass through the transformation, are still handled by it as before.

A few details follow from Picasso's contract. A transformation that returns a new bitmap has to recycle its source, and one that returns the source must leave it alone, so a still that already measures 353 by 470 is passed straight back. The key carries both dimensions, because the output depends on them and Picasso uses the key in its memory cache. The new bitmap is ARGB_8888, since the uncovered area needs an alpha channel.

The cost is memory: a landscape still now occupies a bitmap the size of the whole cell instead of only its own strip. For thumbnails this size I find that acceptable in exchange for leaving view state alone. The drawing happens on Picasso's worker thread, not while the grid scrolls. NineGirdActivity constructs the adapter with itself and its photo list, and that call needs no change.

A test should feed the transformation a 353 by 199 bitmap for a 353 by 470 cell and check that the result has the cell's size, that row 134 is transparent, that row 135 holds the still's first row, and that the source is recycled. A second case should pass in a bitmap of exactly the cell size and expect the same instance back, not recycled.

@@ -7,6 +7,8 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.common.util.LruMemoryCache;
 import com.quanonix.ticket.common.util.PicassoHolder;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -88,20 +91,56 @@
         }
 
         // centerInside with resize scales the still to fit within itemWidth by itemHeight without
-        // cropping. FIT_XY then stretches the result to fill the view.
+        // cropping. Picasso applies the transformation after that, which pads the fitted still to
+        // the full cell size.
         PicassoHolder.getInstance().getPicasso()
                 .load(stills.get(position))
                 .placeholder(placeHolderDrawble)
                 .error(placeHolderDrawble)
                 .centerInside()
                 .resize(itemWidth, itemHeight)
+                .transform(new LetterboxTransformation(itemWidth, itemHeight))
                 .into(holder.filmGridItemImage);
         // Fixes the image view at the computed cell size, replacing whatever size the inflated
         // layout gave it.
         holder.filmGridItemImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // A loaded still already has the cell size, so FIT_XY only stretches the placeholder and
+        // error image.
         holder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return convertView;
+    }
+
+    /**
+     * Centres an already fitted still in a bitmap of exactly the cell size, so that the image view
+     * has nothing left to stretch. The area the still does not cover stays transparent.
+     */
+    private static class LetterboxTransformation implements Transformation {
+        private final int width;
+        private final int height;
+
+        LetterboxTransformation(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            Bitmap cell = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(cell).drawBitmap(source, (width - source.getWidth()) / 2,
+                    (height - source.getHeight()) / 2, null);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return cell;
+        }
+
+        @Override
+        public String key() {
+            return "letterbox" + width + "x" + height;
+        }
     }
 
     static class ViewHolder {
